The operations-side member level service repeats its conversion code. Creating and updating a level each build a MemberLevel from the request DTO in the same way. The list query turns the entity page into a view page through a long inline block that copies each paging field by hand. Any new list or write method would have to copy this code again, and a forgotten paging field silently yields wrong totals. Each conversion should live in exactly one place in this class. Every result stays the same: the same records, paging data and view ids.

The class is a thin adapter. It turns MemberLevelDTO requests into MemberLevel entities, hands them to MemberLevelService, and turns what comes back into MemberLevelVO views. Most of its lines are not level logic but conversions, and two of those conversions are written out more than once or spread across a long method body.

The first is the DTO-to-entity step. insertLevelList creates a new MemberLevel and calls BeanUtils.copyProperties with the DTO as source. updateLevelById does the same: a new MemberLevel, then the same copyProperties call, differing only in the spacing of the arguments. Both then pass the entity on. If the mapping ever needs to change, for example by ignoring a property or adjusting one after the copy, it has to be changed in both methods. Nothing forces them to stay in step.

The second is the page conversion at the end of findMemberLevelList. After the service returns a Page<MemberLevel>, the method creates an empty Page<MemberLevelVO>. It copies the records with hutool's BeanUtil.copyToList and then copies countId, total, current, pages and size one setter at a time. The existing comment already names the danger: without those copies the VO page keeps the MyBatis-Plus defaults, such as total 0 and current 1. That block is the part of the method most likely to be needed again for any other paged view of levels, and the part most likely to be copied incompletely.

My plan is to pull each conversion into one private helper and call it from every spot that needs it. One helper, toEntity, takes the DTO, creates a MemberLevel, runs BeanUtils.copyProperties exactly as today and returns the entity. insertLevelList calls it and then still overwrites the view id with IdUtil.genId(), so the generated id keeps winning over anything the copy set. updateLevelById calls it and passes the result to memberLevelService.updateLevelById as before. The comment that every DTO property with a matching name is copied, nulls included, stays true because copyProperties still does the copying. It now stands above the helper call and is repeated on the helper itself. The other helper, toVoPage, takes the entity page and returns the VO page. It holds the copyToList call, the record assignment and the five paging setters, in the same order. The MyBatis-Plus defaults comment moves with it. findMemberLevelList keeps its paging setup, both filters and the orderByAsc("sort"), and now ends by returning toVoPage of the service result.

I considered folding findLevelById into the same VO helper, since it also turns an entity into a MemberLevelVO. I am leaving it alone. findLevelById uses Spring's BeanUtils.copyProperties, while the list uses hutool's BeanUtil.copyToList. The two libraries differ in how they handle type conversion and mismatched property types, so making one path use the other's copier could quietly change what a view contains. That would no longer be a pure refactor. openLevel also stays as it is. It builds a sparse entity with only id and enable on purpose, and routing it through toEntity would mean building a DTO first, which hides that intent rather than clarifying it.

I also thought about pulling the query building in findMemberLevelList into its own helper. It is used only once, and it reads clearly where it stands next to the paging setup. Moving it would add lines without removing any duplication, so it stays.

Some examples make the preserved behaviour concrete. Take a list request with pageIndex 2 and pageSize 10, where the service finds 23 matching levels. Today the returned VO page carries total 23, current 2, size 10 and pages 3, plus the ten or fewer copied records. With toVoPage the same values come back, because the helper reads them from the same entity page and sets them in the same order. Now take an update request whose DTO has id 7, memberName "gold" and a null enable. Today the entity sent to updateLevelById has id 7, memberName "gold" and a null enable, because copyProperties copies the null as well. With toEntity the entity is built by the same call, so it is identical.

The edge cases come from the conversions themselves. An empty records list gives an empty VO list either way, and the paging fields still come across. The helpers are private, so nothing outside the class can call them or depend on them. The public signatures do not change. The services that inject this implementation and call getByConsumption get exactly what they get today, because that method is untouched. The imports all stay in use: BeanUtil and List in toVoPage, BeanUtils in toEntity and findLevelById, Objects and StringUtils in the filters and the lookup.

A test should pin down the paging copy. Mock MemberLevelService to return a Page<MemberLevel> with non-default total, current, size, pages and countId plus a couple of records. Then assert that findMemberLevelList returns a VO page with those same five values and records whose fields match. Another test should capture the entity passed to insertLevelList and check two things: it carries the DTO's copied fields, and its view id is the generated one rather than any DTO value. A third test should capture the entity passed by updateLevelById and confirm that null DTO properties arrive as nulls.

@@ -64,29 +64,13 @@
 		Page<MemberLevel> memberLevelPage = memberLevelService.findMemberLevelList(pageVo, queryWrapper);
 
 		/** 封装结果集 */
-		Page<MemberLevelVO> memberLevelVOPage = new Page<>();
-		// 会员对象转换
-		List<MemberLevel> memberLevelList = memberLevelPage.getRecords();
-		// The entity page cannot be returned as a VO page, so the records are copied into a
-		// separate VO list and the paging data is copied field by field below.
-		List<MemberLevelVO> memberLevelVOList = BeanUtil.copyToList(memberLevelList, MemberLevelVO.class);
-		memberLevelVOPage.setRecords(memberLevelVOList);
-		// 封装数据
-		memberLevelVOPage.setCountId(memberLevelPage.getCountId());
-		// Without these copies the VO page keeps MyBatis-Plus defaults, such as total 0 and
-		// current 1, whatever the query found.
-		memberLevelVOPage.setTotal(memberLevelPage.getTotal());
-		memberLevelVOPage.setCurrent(memberLevelPage.getCurrent());
-		memberLevelVOPage.setPages(memberLevelPage.getPages());
-		memberLevelVOPage.setSize(memberLevelPage.getSize());
-		return memberLevelVOPage;
+		return toVoPage(memberLevelPage);
 	}
 
 	@Override
 	public Boolean insertLevelList(MemberLevelDTO memberLevelDTO) {
 		// 对象转换
-		MemberLevel memberLevel = new MemberLevel();
-		BeanUtils.copyProperties(memberLevelDTO, memberLevel);
+		MemberLevel memberLevel = toEntity(memberLevelDTO);
 		// The view id is always generated here, which replaces anything copyProperties set for
 		// that property.
 		memberLevel.setViewId(IdUtil.genId());
@@ -125,10 +109,9 @@
 
 	@Override
 	public Boolean updateLevelById(MemberLevelDTO memberLevelDTO) {
-		MemberLevel memberLevel = new MemberLevel();
 		// Every DTO property with a matching name is copied, null ones included. The result goes
 		// to the same update call that openLevel uses.
-		BeanUtils.copyProperties(memberLevelDTO,memberLevel);
+		MemberLevel memberLevel = toEntity(memberLevelDTO);
 		return memberLevelService.updateLevelById(memberLevel);
 	}
 
@@ -147,4 +130,36 @@
 		return memberLevelService.refreshLevel();
 	}
 
+	/**
+	 * Copies the records of an entity page into MemberLevelVO views and carries over the paging
+	 * data. The entity page cannot be returned as a VO page, so the records go into a separate
+	 * VO list and the paging data is copied field by field.
+	 */
+	private Page<MemberLevelVO> toVoPage(Page<MemberLevel> memberLevelPage) {
+		Page<MemberLevelVO> memberLevelVOPage = new Page<>();
+		// 会员对象转换
+		List<MemberLevel> memberLevelList = memberLevelPage.getRecords();
+		List<MemberLevelVO> memberLevelVOList = BeanUtil.copyToList(memberLevelList, MemberLevelVO.class);
+		memberLevelVOPage.setRecords(memberLevelVOList);
+		// 封装数据
+		memberLevelVOPage.setCountId(memberLevelPage.getCountId());
+		// Without these copies the VO page keeps MyBatis-Plus defaults, such as total 0 and
+		// current 1, whatever the query found.
+		memberLevelVOPage.setTotal(memberLevelPage.getTotal());
+		memberLevelVOPage.setCurrent(memberLevelPage.getCurrent());
+		memberLevelVOPage.setPages(memberLevelPage.getPages());
+		memberLevelVOPage.setSize(memberLevelPage.getSize());
+		return memberLevelVOPage;
+	}
+
+	/**
+	 * Builds a new MemberLevel from the DTO. Every DTO property with a matching name is copied,
+	 * null ones included.
+	 */
+	private MemberLevel toEntity(MemberLevelDTO memberLevelDTO) {
+		MemberLevel memberLevel = new MemberLevel();
+		BeanUtils.copyProperties(memberLevelDTO, memberLevel);
+		return memberLevel;
+	}
+
 }
